Token production reports only some of its failures through the TokenProducerCallback. A missing or malformed pc is thrown straight out of produceTokenFromPc, and any runtime failure from AuthConfig.createToken other than IllegalStateException escapes produceToken too. The caller then never hears onError, and the problem surfaces somewhere up the stack. Every token request should end with exactly one callback outcome, whether it succeeds or fails. An empty or unparsable pc, missing authorization data and a failing token build should all arrive through onError with a usable message. The existing messages must stay as they are.

The callback contract in this class is the heart of how a subclass learns whether a token was produced. produceToken already tries to honour it. When no current session token or session data exists it calls onError with the "Token produce requested while authorization data is missing!" text. When AuthConfig.createToken throws IllegalStateException it calls onError with that exception's message and returns early. Only then does it call onTokensProduced. The comment inside the try block says so plainly: the callback gets exactly one call either way.

That promise only covers the two failures the code knows about. produceTokenFromPc calls BigIntegers.decodeBigInteger(pc, 10, "Failed to parse pc:" + pc) outside any try block. The comment says the third argument is the message used when parsing fails, so a bad pc almost certainly ends in an unchecked exception carrying that text. Nothing catches it, so it leaves produceTokenFromPc, and the callback that was handed in is never told anything. The same is true in produceToken for anything createToken, or getPcString inside the same try, throws that is not an IllegalStateException. An IllegalArgumentException or a NumberFormatException would skip onError entirely.

The consequence depends on where the request came from. The read-only access controller calls produceTokenFromPc(pc_, this, permTokenType()) with itself as the callback. If that call happens inside doLogin, which is probably the case, the exception climbs into onLogin's catch of Throwable and resetAuth runs. The callback's own error path, which may show a message or tidy up state, is bypassed. If it happens anywhere else the exception goes wherever it likes. Either way, the callback interface stops being the single place a subclass has to look. I want to make it that place.

First I will lift the authorization-data test out of produceToken into a small protected method, hasAuthorizationData. It is the same test written the direct way: a current SessionToken exists and its getSessionToken() is non-null. That is exactly what the existing ternary compares against null. A subclass that wants to decide up front whether asking for a token makes sense can call it. produceToken reads more simply with it. The error text moves into a constant with the identical wording, so onError still receives the same string as now.

In produceTokenFromPc the pc is checked before parsing. A null or empty string cannot be a challenge, so the callback gets onError right away with the same "Failed to parse pc:" prefix followed by the pc. That keeps the message in the shape callers already see for a bad pc. The decode call then sits in a try block that catches RuntimeException. On failure it logs a fixed line together with the exception, so the challenge can still reach the error log through that exception's message. It then calls onError and returns. I do not know for sure whether decodeBigInteger ever signals failure by returning null instead of throwing. A null result is cheap to treat as the same parse failure, so I cover it and avoid handing a null BigNum on to produceToken.

The message handed to onError comes from a small private helper, failureMessage. It returns the exception's own message when there is one, and otherwise a fallback the caller supplies. For a parse failure the exception message is very likely the exact text passed as the third argument, so the caller sees "Failed to parse pc:" plus the pc either way. For a token build failure the fallback names the token type, which is more useful than a bare null.

In produceToken I keep the IllegalStateException branch exactly as it is, passing e.getMessage() through untouched, even if that is null. Callers may already match on those messages. A second catch for RuntimeException sits after it. It logs through getLogger().logError, the same way onLogin logs its failures, then calls onError with failureMessage and returns. Because IllegalStateException is a RuntimeException, its catch has to come first or the code would not compile; that order also keeps its old message intact.

I thought about catching Throwable the way onLogin does. I decided against it. onLogin catches everything because it must never break a login. Here an Error such as OutOfMemoryError is not something a token callback can act on, and turning it into an onError string would hide it. RuntimeException is the widest net that still makes sense for a failed parse or build.

I also thought about moving onTokensProduced inside the try block so that one catch covers everything. That would break the promise I am trying to keep. If a callback's onTokensProduced threw, the catch would then call onError on the same callback, giving two outcomes for one request. So onTokensProduced stays after the try, and a short comment explains why. An exception thrown by the callback itself still propagates as it does today. That is the callback's own failure, not a failed token request.

Two concrete inputs make the difference clear. With pc "12a4" the current code calls decodeBigInteger with radix 10, which presumably throws with the text "Failed to parse pc:12a4". That exception escapes produceTokenFromPc and the callback is never called. With the new lines the same exception is caught and the callback receives onError("Failed to parse pc:12a4"). With an empty pc the current code still hands the empty string to decodeBigInteger and relies on it to throw. The new code never parses and calls onError with "Failed to parse pc:" on its own. A valid pc such as "4711" behaves exactly as before: it is parsed, produceToken checks authorization data, builds the token from getPcString() and calls onTokensProduced with the parsed pc.

This change is visible to callers, and I want the comments to say so. Code that relied on an exception leaving produceTokenFromPc or produceToken will now see onError instead. For the read-only controller that probably means a bad pc no longer reaches onLogin's catch and its resetAuth call. Whether that controller's own onError resets authorization in the same way still has to be checked. If it does not, that belongs in the subclass, not here. The file header comment and the TokenProducerCallback javadoc both get a sentence stating the contract: one call per request, onError for a missing or unparsable pc, missing authorization data, or a failed build. encodeSession and onLogin stay untouched. They are not part of the callback path.

A test should pin down that for each failure the callback receives exactly one onError and no onTokensProduced. The failures are a null pc, an empty pc, a non-decimal pc, no current session token, a session token with null data, createToken throwing IllegalStateException, and createToken throwing some other runtime exception. It should also check that the IllegalStateException message and the missing-data message reach onError unchanged. Another case should cover a callback whose onTokensProduced throws: the exception escapes, and onError is not called afterwards. Finally, a valid decimal pc with authorization data should still produce exactly one onTokensProduced carrying the parsed pc and the requested type.

@@ -4,6 +4,9 @@
  * a session token. onLogin runs doLogin only on the client's first run, and falls back to
  * resetAuth on any Throwable or on a later run. produceTokenFromPc parses a decimal pc and hands
  * it to produceToken, which answers through a TokenProducerCallback with a token or an error.
+ * A missing or unparsable pc and any runtime failure while the token is built are reported through
+ * the same callback instead of being thrown, so every request ends in one callback call unless the
+ * callback itself throws.
  * encodeSession strips leading zeros from both numbers before SessionCoding encodes them.
  */
 package atws.shared.auth.token;
@@ -31,6 +34,9 @@
 
 public abstract class BaseTokenAuth {
 
+    private static final String MISSING_DATA_MSG = "Token produce requested while authorization data is missing!";
+    private static final String PC_PARSE_FAILURE_PREFIX = "Failed to parse pc:";
+
     /**
      * Built during field initialization, so getLogTag() runs before the subclass constructor body;
      * an override must not rely on subclass instance fields.
@@ -81,6 +87,15 @@
     protected abstract void resetAuth();
 
     protected abstract String getPcString();
+
+    /**
+     * Tells whether a current session token with session data exists, which produceToken needs
+     * before it can build a token.
+     */
+    protected boolean hasAuthorizationData() {
+        final SessionToken token = AuthConfig.getCurrentSessionToken();
+        return token != null && token.getSessionToken() != null;
+    }
 
     protected boolean isAllowed(UserCredentials credentials) {
         // The credentials are cast to SessionSettings, so the object passed in must also be a
@@ -107,29 +122,49 @@
     }
 
     protected void produceTokenFromPc(String pc, TokenProducerCallback callback, SessionTokenType type) {
-        // Parsed in base 10; the third argument is the message used when parsing fails.
-        BigNum pcNum = BigIntegers.decodeBigInteger(pc, 10, "Failed to parse pc:" + pc);
+        final String parseFailureMsg = PC_PARSE_FAILURE_PREFIX + pc;
+        if (pc == null || pc.length() == 0) {
+            // Nothing to parse; report it the same way as an unparsable pc.
+            callback.onError(parseFailureMsg);
+            return;
+        }
+        final BigNum pcNum;
+        try {
+            // Parsed in base 10; the third argument is the message used when parsing fails.
+            pcNum = BigIntegers.decodeBigInteger(pc, 10, parseFailureMsg);
+        } catch (RuntimeException e) {
+            getLogger().logError("produceTokenFromPc: failed to parse pc", e);
+            callback.onError(failureMessage(e, parseFailureMsg));
+            return;
+        }
+        if (pcNum == null) {
+            callback.onError(parseFailureMsg);
+            return;
+        }
         produceToken(pcNum, callback, type);
     }
 
     protected void produceToken(BigNum pcNumber, TokenProducerCallback callback, SessionTokenType type) {
-        final SessionToken token = AuthConfig.getCurrentSessionToken();
-        // True only when a current session token exists and its getSessionToken() is non-null.
-        final boolean hasData = (token != null ? token.getSessionToken() : null) != null;
-        if (hasData) {
+        if (hasAuthorizationData()) {
             final BigNum tokenBigNum;
             try {
-                // The token is built from getPcString(), not from pcNumber; an
-                // IllegalStateException returns early, so the callback gets exactly one call
-                // either way.
+                // The token is built from getPcString(), not from pcNumber. Every failure returns
+                // early, so the callback gets exactly one call either way; an
+                // IllegalStateException keeps passing its own message through unchanged.
                 tokenBigNum = AuthConfig.createToken(getPcString(), type);
             } catch (IllegalStateException e) {
                 callback.onError(e.getMessage());
                 return;
+            } catch (RuntimeException e) {
+                getLogger().logError("produceToken: failed to create " + type + " token", e);
+                callback.onError(failureMessage(e, "Failed to create " + type + " token"));
+                return;
             }
+            // Called outside the try block so a failure inside the callback is not reported back
+            // to it as a second outcome.
             callback.onTokensProduced(tokenBigNum, pcNumber, type);
         } else {
-            callback.onError("Token produce requested while authorization data is missing!");
+            callback.onError(MISSING_DATA_MSG);
         }
     }
 
@@ -149,7 +184,19 @@
     }
 
     /**
+     * Builds the text handed to TokenProducerCallback.onError for an unexpected failure: the
+     * exception's own message when it has one, otherwise the given fallback.
+     */
+    private static String failureMessage(RuntimeException e, String fallback) {
+        final String msg = e.getMessage();
+        return (msg == null || msg.length() == 0) ? fallback : msg;
+    }
+
+    /**
      * Defines callback object which cooperates with process logic for handle completion process.
+     * A token request calls exactly one of the two methods once: onTokensProduced on success, or
+     * onError when the pc is missing or unparsable, authorization data is missing, or building the
+     * token fails.
      */
     public interface TokenProducerCallback {
         /**
